Any schema change in this app's local database wipes everything stored on the device. Raising the database version makes the upgrade step drop and recreate all five tables. The app list with its download, delete and order state, the chosen wallpaper, and the cached contact tables are all lost. An upgrade should keep existing rows wherever the old and new schemas share columns, including their row ids so existing content URIs stay valid. Only columns that no longer exist should be discarded, and new columns should start out empty.

Right now `onUpgrade` is a flat reset. It runs `drop table if exists` for `ApplistTB.TABLE_NAME`, `WallpaperTB.TABLE_NAME`, `ContactTB`, `ContactDpmTB` and `ContactPeopleTB`, then calls `onCreate`. The comment on the default constructor says it plainly: raising `URIField.DB_VERSION` above the stored version drops every table. That is fine during early development. For installed users it means a release that only adds one column to the app list also forgets which apps were downloaded (`ISDOWNLOAD`), deleted (`ISDELETED`) and in what order (`ORDERINDEX`). It also forgets which wallpaper was selected (`ISSELECTED`) and throws away the contact cache. Nothing in this class carries data across.

The obvious alternative is a chain of version checks, such as "if oldVersion < N then alter table add column". That is the usual pattern, but nothing here records what earlier schemas looked like. I would be inventing version history, and each future bump would need another hand-written branch that is easy to forget. I want an upgrade that works from whatever shape the tables on the device actually have. It should read the real columns of the old tables, build the current schema with the existing `onCreate`, and copy across every column that appears in both. The create methods stay the single description of the schema, and every later version bump gets data preservation without extra work.

The plan for `onUpgrade` has three steps. First, for each known table that exists on the device, rename it aside with `alter table ... rename to` plus a fixed suffix. Second, call `onCreate(db)`. Because every create statement uses `create table if not exists`, and the original names are now free, this builds fresh tables with the current definitions. Third, for each table that was moved, insert into the new table the intersection of the two column lists, selected from the renamed table, then drop the renamed table. A table that did not exist before, for example one added in a newer version, has no columns to read. It is simply skipped in the rename step and gets created empty by `onCreate`.

To read columns I query `PRAGMA table_info(<table>)` with `rawQuery` and collect the `name` column from each row. For a missing table that pragma returns zero rows rather than an error, so an empty list doubles as the "table does not exist" check. The cursor needs closing in a `finally`. That brings in `android.database.Cursor`, plus `java.util.List` and `ArrayList` for the column lists.

SQLite treats column names case-insensitively, but `List.contains` does not. If a later schema writes `userCount` as `usercount`, a plain comparison would silently drop that column's data. I compare lower-cased names, using `Locale.US` so a device in a Turkish locale does not turn an upper-case `I` into a dotless `ı` and miss a match. The names that go into the SQL are taken from the new table's spelling, and the select side works because SQLite resolves them case-insensitively.

The `id` column matters in particular. A comment in `createApplistTB` notes that this id is what insert returns and what the content provider appends to content URIs. Because `id` exists in both old and new tables, it is part of the copied column set. Rows keep their ids, so a URI handed out before the upgrade still points at the same row afterwards. With `AUTOINCREMENT`, SQLite's rename also renames the `sqlite_sequence` entry. Inserting explicit ids into the new table raises its sequence to the largest copied id, so new rows will not reuse old ids. Dropping the renamed table removes its own sequence entry.

Take an example. Suppose the device holds an app list row with id 3, some name, `ISDOWNLOAD` 1 and `ORDERINDEX` 2, and the version is raised because a column was added to `createApplistTB`. Under the present lines the table is dropped and recreated, so after the upgrade the app list has zero rows and the app believes nothing is downloaded. Under the new lines the same row comes back with id 3, `ISDOWNLOAD` 1 and `ORDERINDEX` 2, and the new column is null. The second example runs the other way. If a column were removed from `createContactPeople`, say `qq`, the copied set would omit it and that data is discarded. That is the outcome the task asks for.

Failure handling needs a decision. A copy can fail if a future schema adds a NOT NULL column without a default or a unique constraint the old data violates. I catch `android.database.SQLException` around the insert and log a warning. The table is then left empty, which is no worse than today's behaviour. The upgrade still finishes instead of leaving the app with no database at all. If the two tables share no columns, I log and skip the insert, because `insert into t() select from ...` would be invalid SQL. The renamed table is dropped in both cases, so no leftovers accumulate.

The renames and copies should be atomic, but I don't need to open a transaction myself. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction and only commits and stores the new version if it returns normally. If a rename throws, everything rolls back to the old schema and old version. For the same reason I don't expect a leftover suffixed table from an interrupted attempt. Still, a `drop table if exists` on the suffixed name before renaming costs nothing and guarantees the rename cannot collide.

Walking all five tables in a loop requires their names in one place. The contact table names are currently literals repeated in the three create methods and again in the drops. I introduce private constants for `ContactTB`, `ContactDpmTB` and `ContactPeopleTB` and a private array of all five table names, and the create methods use the constants. The resulting SQL strings are character for character the same as today's, so the content provider, which probably uses the same literals, still finds the same tables. The comment in `createContactTB` says the names must match the drops in `onUpgrade`. That becomes false once the drops go away, so I reword it. The names are constants here and must still match the provider's strings. The constructor comment claiming that onUpgrade drops every table is also rewritten to describe the copy-back behaviour.

Nothing visible to callers changes. Both constructors keep their signatures, and the provider still does `new MCPDatabaseHelper(context)` and gets the same helper on the same database name and version. `onCreate` is untouched apart from the table names now coming from constants that hold the same text. Fresh installs therefore behave exactly as before. The only observable difference is on upgrade, where data survives instead of vanishing. I also add a debug log line in `onUpgrade` matching the one in `onCreate`, so the old and new version are visible when it runs.

I leave downgrades alone. The helper defines no `onDowngrade`, and adding one would change what happens when an older build opens a newer database. The task does not ask for that.

A test should open a database at version N with the current create statements and put rows in each table, including an app list row with a specific id and flags. It should then reopen with a helper at N+1 and assert that the rows, ids and values are intact. A second case should create an old-shape table that lacks one column and has an extra one. After the upgrade, the missing column should be null and the extra one gone. A third should start without one of the tables and check that it exists and is empty afterwards. A fourth should insert a new row after the upgrade and confirm its id is greater than every copied id.

@@ -1,12 +1,18 @@
 package com.solrifen.jhdx.component.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.solrifen.jhdx.component.database.McpDB.ApplistTB;
 import com.solrifen.jhdx.component.database.McpDB.WallpaperTB;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 这个类是SQLite数据帮助类<br>
@@ -18,9 +24,23 @@
 
 	private final static String TAG = "MCPDatabaseHelper";
 
+	private final static String CONTACT_TB = "ContactTB";
+	private final static String CONTACT_DPM_TB = "ContactDpmTB";
+	private final static String CONTACT_PEOPLE_TB = "ContactPeopleTB";
+
+	private final static String UPGRADE_SUFFIX = "_upgrade_old";
+
+	private final static String[] ALL_TABLES = {
+			ApplistTB.TABLE_NAME,
+			WallpaperTB.TABLE_NAME,
+			CONTACT_TB,
+			CONTACT_DPM_TB,
+			CONTACT_PEOPLE_TB };
+
 	/**
-	 * Raising URIField.DB_VERSION above the version stored on the device makes onUpgrade run, and
-	 * onUpgrade drops every table.
+	 * Raising URIField.DB_VERSION above the version stored on the device makes onUpgrade run.
+	 * onUpgrade rebuilds every table with the current schema and copies back the rows, keeping
+	 * every column that the old and new tables share.
 	 */
 	public MCPDatabaseHelper(Context context) {
 		super(context,URIField.DB_NAME,null,URIField.DB_VERSION); 
@@ -78,9 +98,9 @@
 	}
 
 	private void createContactTB(SQLiteDatabase db){
-		// The contact table names are literals here. They must match the strings in
-		// SQLiteContentProvider and the drops in onUpgrade.
-		String contactSql = "create table if not exists ContactTB" +
+		// The contact table names are constants of this class. They must match the strings in
+		// SQLiteContentProvider.
+		String contactSql = "create table if not exists " + CONTACT_TB +
 		"(id INTEGER PRIMARY KEY AUTOINCREMENT," +
 				"codeDept varchar," +
 				"name varchar," +
@@ -91,7 +111,7 @@
 	
 	
 	private void createContactDpmTB(SQLiteDatabase db){
-		String contactSql = "create table if not exists ContactDpmTB" +
+		String contactSql = "create table if not exists " + CONTACT_DPM_TB +
 		"(id INTEGER PRIMARY KEY AUTOINCREMENT," +
 				"areaID varchar," +
 				"dpmID varchar," +
@@ -101,7 +121,7 @@
 	}
 	
 	private void createContactPeople(SQLiteDatabase db){
-		String contactSql = "create table if not exists ContactPeopleTB" +
+		String contactSql = "create table if not exists " + CONTACT_PEOPLE_TB +
 		"(id INTEGER PRIMARY KEY AUTOINCREMENT," +
 				"areaID varchar," +
 				"dpmID varchar," +
@@ -128,12 +148,62 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("drop table if exists " + ApplistTB.TABLE_NAME);
-		db.execSQL("drop table if exists " + WallpaperTB.TABLE_NAME);
-		db.execSQL("drop table if exists ContactTB");
-		db.execSQL("drop table if exists ContactDpmTB");
-		db.execSQL("drop table if exists ContactPeopleTB");
+		Log.d(TAG, "MCPDatabaseHelper onUpgrade " + oldVersion + " -> " + newVersion);
+		// Move the existing tables aside, build the current schema, then copy back the shared
+		// columns (including id, so content URIs keep pointing at the same rows).
+		List<String> movedTables = new ArrayList<String>();
+		for (String table : ALL_TABLES) {
+			if (getColumns(db, table).isEmpty()) {
+				continue;
+			}
+			db.execSQL("drop table if exists " + table + UPGRADE_SUFFIX);
+			db.execSQL("alter table " + table + " rename to " + table + UPGRADE_SUFFIX);
+			movedTables.add(table);
+		}
 		onCreate(db);
+		for (String table : movedTables) {
+			copyCommonColumns(db, table + UPGRADE_SUFFIX, table);
+			db.execSQL("drop table if exists " + table + UPGRADE_SUFFIX);
+		}
+	}
+
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = new ArrayList<String>();
+		for (String column : getColumns(db, from)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumns(db, to)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() == 0) {
+			Log.w(TAG, "no shared columns between " + from + " and " + to + ", rows not copied");
+			return;
+		}
+		try {
+			db.execSQL("insert into " + to + "(" + columns + ") select " + columns + " from " + from);
+		} catch (SQLException e) {
+			Log.w(TAG, "could not copy rows from " + from + " to " + to, e);
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
